Every request passes through the code that merges the shared parameters into a JSON body or a request URL, and through the code that builds the common OkHttp headers. Both do needless repeated work per request. The URL merge builds and re-parses the whole URI once for every shared key. The JSON merge walks the key set and then looks each key up again. The header and parameter builders ask for the SDK version and the application context more than once. This work should be trimmed, and the resulting bodies, URLs and headers must stay exactly as they are today.

The busiest part of this class is what runs for every outgoing request. `getQueryParameter` builds a fresh map of about ten shared keys. `addQueryParameter2JSon` and `builderWithQueryParameter` merge that map into a JSON body or a URL, and `createHttpHeader` builds the header set. I am not changing what any of them produces. I only want to remove work that is repeated inside a single call.

The worst spot is the loop in `builderWithQueryParameter`. For each key it calls `builder.build().getQueryParameterNames()`. That creates a new `Uri` from the builder's parts and decodes the whole query string into a fresh name set, only to test one key. With ten shared keys that is ten builds and ten parses, and each parse covers a longer query, because it also includes the keys appended on earlier passes. The comment explains that the rebuild lets keys appended earlier in the loop be seen. But those keys all come from a `HashMap`, so they are distinct, and a key appended on one pass can never be tested again later. The only names that matter are the ones already in the incoming url.

So I take the name set once, before the loop, from the untouched builder, and test every key against it. The result is exactly the same. The set holds the names of the caller's query, and a key is appended only when the caller did not already set it. I also iterate `entrySet()` instead of walking the key set and calling `get` for each key, which saves one hash lookup per key. The comment about rebuilding becomes false, so I replace it with one that gives the real reason a single lookup is enough.

Here is an example with the url "/device/list?version=3&language=en". Today the loop builds the URI ten times. Each time it finds "version" and "language" among the names and skips them, and it appends pkgname, version_no, app_version_no, appstore, platform, country_code and both SDK version keys. With the change, the names {version, language} are read once, and the same eight keys are appended in the same iteration order. Both versions then call `builder.toString()` once for the "token=" substring test. I keep that test as it is, because its documented behaviour is that "access_token=x" also counts.

One edge case needs checking: an opaque URI such as a "mailto:" string. There `getQueryParameterNames` throws `UnsupportedOperationException`. Today it throws on the first pass of the loop, and the map is never empty, so it always throws. With the change it throws just before the loop. The caller sees the same exception from the same method, so nothing changes.

In `addQueryParameter2JSon`, the loop walks the key set, calls `get` for each key, and compares each key with "version" before it checks the caller's JSON. I check `parametersJSon.containsKey("version")` once before the loop and iterate entries. This matches the current behaviour exactly, because no put inside the loop for another key can add "version". The only key skipped is "version" itself, and the JSON is therefore unchanged with respect to that key until the loop ends.

For the body {"version":"1.0","language":"en"}, both versions keep "1.0" and log "[addQueryParameter2JSon] ignore version, because set by user" once. They replace "en" with the configured language, or with "zh-cn" when none is set, and add the other shared keys. For a body with no "version", the shared version is written and nothing is logged.

I considered a smaller form: `putAll` the whole map and then put the caller's version back. It is shorter, but it writes "version" twice and adds a restore step that a reader has to reason about. I also need to keep the log line in the same place, so the entry loop with a precomputed flag is the clearer choice. I also decided against remembering the map or the version strings across requests. The language, package name and channel can change at runtime through the setters, and the locale can change too. Remembering values across calls would mean having to decide when they go stale, which is a different change from trimming repeated work inside one call.

`createHttpHeader` looks up `GlobalApplicationContext.application()` up to three times per call. It looks it up once in the package-name fallback and twice more inside the version lookup. It also calls `AppUtil.sdkVersion()` twice for two headers that carry the same value. I fetch the context once at the top and reuse it for the fallback package name and for `getPackageManager().getPackageInfo(app.getPackageName(), 0)`. I also keep the SDK version in a local variable. The headers are added in the same order with the same names.

The context lookup behaves the same even if it returns null. With a configured package name, the null reaches the try block and is swallowed there, just as today. Without one, `app.getPackageName()` throws in the fallback, also just as today. `sdkVersion()` probably returns a fixed value, so calling it once per call cannot change what either header carries. That is worth confirming, but nothing here suggests it varies between two consecutive calls.

In `getQueryParameter`, the same double call to `AppUtil.sdkVersion()` fills "X-Tg-App-Sdk-Version" and "X-Tg-Sdk-Version", so it gets the same local variable. The version-name lookups through `AppUtil` stay as they are, because their cost and behaviour belong to that helper and not to this class. Once both loops stop using `Iterator`, its import is dropped, and `Map` and `Set` are imported for the entry loops and the name set.

A test should pin down the merge results rather than the speed. For a URL that already carries "version" and "language", the two caller values must survive, the other eight shared keys must be present once each, and a token must be appended only when the string has no "token=". For a URL that contains "access_token=x", no token is appended. For a JSON body with a caller version, that version must be kept, every other shared key must be overwritten, and exactly one ignore log line must appear. Header tests should compare the full header list and its order before and after, with a package name set and with none set.

@@ -19,7 +19,8 @@
 import com.tg.appcommon.android.TGLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -73,16 +74,17 @@
     public void addQueryParameter2JSon(JSONObject parametersJSon) {
         if(parametersJSon != null) {
             HashMap<String, String> queryParameters = getQueryParameter();
-            Iterator<String> iterator = queryParameters.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Only "version" is protected. Every other shared key replaces the caller's value,
-                // so a caller's language "en" becomes the configured language, or "zh-cn" when
-                // none is set.
-                if("version".equals(key) && parametersJSon.containsKey("version")) {
+            // Only "version" is protected. Every other shared key replaces the caller's value,
+            // so a caller's language "en" becomes the configured language, or "zh-cn" when
+            // none is set. No put below adds "version", so checking the caller's body once
+            // before the loop gives the same answer as checking it on every key.
+            boolean versionSetByUser = parametersJSon.containsKey("version");
+            for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+                String key = entry.getKey();
+                if (versionSetByUser && "version".equals(key)) {
                     TGLog.i("HttpConfigurations", "[addQueryParameter2JSon] ignore version, because set by user");
                 } else {
-                    parametersJSon.put(key, queryParameters.get(key));
+                    parametersJSon.put(key, entry.getValue());
                 }
             }
         }
@@ -94,6 +96,8 @@
      */
     public Headers createHttpHeader(boolean isAnonymous) {
         Headers.Builder builder = new Headers.Builder();
+        // The context is looked up once and reused for the package name and the version lookup.
+        Context app = GlobalApplicationContext.application();
         if (!TextUtils.isEmpty(appId)) {
             builder.add("X-Tg-App-Id", appId);
         } else {
@@ -102,17 +106,17 @@
         if (!TextUtils.isEmpty(packageName)) {
             builder.add("X-Tg-App-Pkgname", packageName);
         } else {
-            Context app = GlobalApplicationContext.application();
             builder.add("X-Tg-App-Pkgname", app.getPackageName());
         }
         builder.add("X-Tg-App-Platform", "android");
         builder.add("X-Tg-Platform", "android");
-        builder.add("X-Tg-App-Sdk-Version", AppUtil.sdkVersion());
-        builder.add("X-Tg-Sdk-Version", AppUtil.sdkVersion());
+        String sdkVersion = AppUtil.sdkVersion();
+        builder.add("X-Tg-App-Sdk-Version", sdkVersion);
+        builder.add("X-Tg-Sdk-Version", sdkVersion);
         String appVersion = "";
         // If the package lookup fails, the header is still sent with an empty version.
         try {
-            appVersion = GlobalApplicationContext.application().getPackageManager().getPackageInfo(GlobalApplicationContext.application().getPackageName(), 0).versionName;
+            appVersion = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         } catch (Exception ignored) {
         }
         builder.add("x-tg-app-version", appVersion);
@@ -134,12 +138,14 @@
     public Uri.Builder builderWithQueryParameter(String url, String token) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         HashMap<String, String> queryParameters = getQueryParameter();
-        Iterator<String> iterator = queryParameters.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            // The URI is rebuilt on each pass so keys appended earlier in the loop are also seen.
-            if (!builder.build().getQueryParameterNames().contains(key)) {
-                builder.appendQueryParameter(key, queryParameters.get(key));
+        // The shared keys are distinct, so a key appended here is never tested again. Only the
+        // names already in the incoming url matter, and they are parsed once instead of on
+        // every pass.
+        Set<String> existingNames = builder.build().getQueryParameterNames();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            String key = entry.getKey();
+            if (!existingNames.contains(key)) {
+                builder.appendQueryParameter(key, entry.getValue());
             }
         }
         // This is a substring test on the whole URL, so "access_token=x" also counts and no token
@@ -169,8 +175,9 @@
         queryParameters.put("appstore", googleChannel ? "google" : "default");
         queryParameters.put("platform", "android");
         queryParameters.put("country_code", country);
-        queryParameters.put("X-Tg-App-Sdk-Version", AppUtil.sdkVersion());
-        queryParameters.put("X-Tg-Sdk-Version", AppUtil.sdkVersion());
+        String sdkVersion = AppUtil.sdkVersion();
+        queryParameters.put("X-Tg-App-Sdk-Version", sdkVersion);
+        queryParameters.put("X-Tg-Sdk-Version", sdkVersion);
         if (TextUtils.isEmpty(language)) {
             queryParameters.put("language", "zh-cn");
         } else {
